The confirmation screen shown after extending an ad is harder to follow than its behaviour warrants. Its two exits each carry their own call to finish the host activity, and the secondary button opens the promotion screen from inside a fragment transaction that changes no fragments. The code that builds the day-count subtitle also sits inline among the view setup. Please simplify this so that the rule for leaving the screen is stated once and the needless transaction is gone. Subtitle text, tracking, destinations and the order of steps must stay as they are.

The screen has two ways out, and both follow the same rule: open the next screen, then finish the host activity. Today that rule is written twice, once at the end of goToActiveAds and once at the end of goToPromoteAd. Nothing ties the two calls together, so someone who changes how the screen closes, or adds a third exit, has to remember to repeat the call. The class comment promises that Back cannot return here, and that promise depends on every exit getting this right.

The secondary button is the more misleading part. After the tracking call, its listener begins a transaction on parentFragmentManager, calls goToPromoteAd inside apply, and commits. The apply block never calls add, replace, remove or any other transaction method, so the committed transaction is empty. A reader naturally assumes that a fragment is being swapped, when in fact an activity is started and the current one is finished. Since apply runs its block straight away, goToPromoteAd already completes before commit is reached, and the transaction does not delay or order anything useful.

I want one private function, leaveScreen, that takes the opening step as a lambda, runs it and then calls requireActivity().finish(). Both goTo functions become expression bodies that pass their own opening step. I considered having each click listener call finish after the goTo call, but that only moves the duplication. Passing a ready Intent to a shared function does not fit either: the promotion exit goes through PromoteAdActivity.startPromoteAdActivity, which takes a context, the ad id and vasFlow rather than handing an Intent back to this fragment. A lambda covers both cases without touching that activity.

Order matters inside leaveScreen. Both exits start the next screen first and finish second, so the helper has to do the same. It also keeps the failure behaviour: if the opening step throws, finish is not reached, exactly as now. The flags on the active-ads intent stay on that path only, because the promotion exit does not set them here. The comment beside those flags refers to a finish call below it, which will no longer be there, so it has to point to leaveScreen. The class comment should name the helper too.

Take a tap on the secondary button for ad id 42. At present the listener tracks the click with 42, begins a transaction, starts the promotion screen for 42, finishes the activity and commits zero operations. Afterwards it tracks the click with 42, starts the promotion screen for 42 and finishes the activity. The one theoretical difference is that commit throws an IllegalStateException if the fragment manager has already saved its state, and that possibility disappears along with the call. During an ordinary tap the state should not be saved yet, so I do not expect anyone to notice.

The subtitle is the other thing that crowds onViewCreated. It nests a plural lookup inside a format call inside getString, with the fully qualified R class of the shared UI module spelled out twice. I will move it into subtitleFor, give the plural word its own local, and import that R class under the alias UiR, since the plain name R is already used for this module's layout. The fragment's own resources property is the same as requireContext().resources, so the lookup gives the same word. The text assignment then joins the listeners inside with(binding).

It is tempting to turn "%d %s".format(duration, ...) into a string template, but I will leave the format call alone. The %d conversion uses the default locale, so in some locales it can produce digits other than the ASCII ones that a template would give. For a duration of 3, if the plural resource yields "days", the text passed into the subtitle template is "3 days" both before and after. For a duration of 1 with the word "day" it is "1 day" in both versions.

I also leave the argument reads in onViewCreated. Turning adId into a property evaluated on demand looks tidy, but a missing ad id would then fail only when the secondary button is tapped, instead of when the view is created. The casts to Int stay for a similar reason: getInt would quietly return 0 for a missing key. ExtendFragment builds this screen through newInstance with an ad id and a duration, and that signature does not change.

A test should pin down the contract rather than the helper. Tapping the primary button should start the active-ads intent with both task flags and leave the activity finishing. Tapping the secondary button should record exactly one tracking event with the given ad id, open the promotion screen for that same id, and leave the activity finishing. A subtitle check for durations 1 and 3 would guard the extracted text, including the choice of plural form.

@@ -3,7 +3,8 @@
  * and day count back out of the arguments and fails without them. The day count is shown in a
  * subtitle. The screen offers two exits: the primary button opens the Actions.myAdsOpen screen in
  * a fresh task, and the secondary button records a tracking event and opens the promotion screen
- * for the same ad. Both exits finish the host activity, so Back cannot return here.
+ * for the same ad. Both exits go through leaveScreen, which finishes the host activity, so Back
+ * cannot return here.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
@@ -15,6 +16,7 @@
 import com.norravia.common.extensions.viewBinding
 import com.norravia.common.util.TrackingHelper
 import com.norravia.common.util.TrackingHelperParameters
+import com.norravia.ui.R as UiR
 import com.syletia.olx.monetization.R
 import com.syletia.olx.monetization.databinding.ConfirmationExtendFragmentBinding
 import com.syletia.olx.monetization.presentation.promote.PromoteAdActivity
@@ -31,19 +33,21 @@
 
     private val binding by viewBinding(ConfirmationExtendFragmentBinding::bind)
 
-    private fun goToActiveAds() {
-        requireContext().let {
-            val intent = Actions.myAdsOpen(it)
-            // Clearing the task leaves the opened screen alone in its stack, and the finish call
-            // below also ends this activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
-        requireActivity().finish()
+    private fun goToActiveAds() = leaveScreen {
+        val intent = Actions.myAdsOpen(requireContext())
+        // Clearing the task leaves the opened screen alone in its stack, and leaveScreen also ends
+        // this activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
-    private fun goToPromoteAd(adId: Int) {
+    private fun goToPromoteAd(adId: Int) = leaveScreen {
         PromoteAdActivity.startPromoteAdActivity(requireContext(), adId, vasFlow = trackingHelperParameters.vasFlow)
+    }
+
+    // Every exit opens the next screen first and only then finishes the host activity.
+    private fun leaveScreen(openNextScreen: () -> Unit) {
+        openNextScreen()
         requireActivity().finish()
     }
 
@@ -51,22 +55,25 @@
         super.onViewCreated(view, savedInstanceState)
         val adId = requireArguments()[AD_ID] as Int
         val duration = requireArguments()[DURATION] as Int
-        // For example, a duration of 3 becomes "3" plus the plural form the resources give for 3,
-        // and that text is placed into the subtitle template.
-        binding.extendTopSubtitle.text = getString(
-            com.norravia.ui.R.string.multipay_confirmation_extend_top_subtitle_template,
-            "%d %s".format(duration, requireContext().resources.getQuantityString(com.norravia.ui.R.plurals.days, duration))
-        )
 
         with(binding) {
+            extendTopSubtitle.text = subtitleFor(duration)
             primaryCta.setOnClickListener { goToActiveAds() }
             secondaryCta.setOnClickListener {
                 trackingHelper.trackPromoteExtendClickEvent(trackingHelperParameters, adId)
-                parentFragmentManager.beginTransaction().apply {
-                    goToPromoteAd(adId)
-                }.commit()
+                goToPromoteAd(adId)
             }
         }
+    }
+
+    // For example, a duration of 3 becomes "3" plus the plural form the resources give for 3,
+    // and that text is placed into the subtitle template.
+    private fun subtitleFor(duration: Int): String {
+        val days = resources.getQuantityString(UiR.plurals.days, duration)
+        return getString(
+            UiR.string.multipay_confirmation_extend_top_subtitle_template,
+            "%d %s".format(duration, days)
+        )
     }
 
     companion object {
